Choosing a language on the selection screen has two flaws. Any checked id other than Hindi is treated as English. That includes the -1 the group reports when it is cleared, so English gets saved and applied without the user picking it and without leaving the screen. Applying the locale also builds a blank configuration, so settings the user has, such as a larger system font scale, are reset on the base resources. The fix: only a real Hindi or English choice should store and switch the language, and switching must change the locale and nothing else.

Today the radio group's listener starts with localeString set to "hi" and branches on checkedId. The Hindi branch sets the locale through LocaleHelper, stores "lang" and "language_name", starts RailwayMainActivityNew and calls finish(). The else branch runs the English steps only when checkedId equals R.id.radioEnglish. After that inner if, whatever the id was, it sets localeString to "en". Both paths then fall through to changeLang(localeString).

The first problem sits in that fall-through. RadioGroup also reports changes that are not a user picking a button. The clearest case is clearCheck(), which notifies the listener with an id of -1. With checkedId of -1 the present code skips both language blocks, sets localeString to "en" and calls changeLang("en"). That writes "en" under "Language" in "CommonPrefs", sets the default locale to English and updates the base resources. Meanwhile "lang" and "language_name" keep their old values and no navigation happens. The two stores now disagree, and the screen is still open with a language nobody chose. The comment "Anything other than Hindi falls back to English" describes exactly this, but there is no reason to fall back when nothing was selected.

The second problem is in changeLang. It builds a fresh Configuration, sets only its locale and passes it to updateConfiguration. The comment above it says as much. A new Configuration is not empty: it carries default values, including a fontScale of 1. When the resources merge a delta like that, the default font scale counts as a real value. Suppose a user's system font scale is 1.3. Under the present lines the base context's resources end up at 1.0 once the language is switched, and anything drawn from those resources until the next real configuration change is smaller than the user asked for. The locale is the only thing this method means to change.

onConfigurationChanged has a milder form of the same idea. It writes myLocale straight into the newConfig object the framework hands it, then passes that object on. Because that configuration already holds the full current state, the result is correct. Still, it modifies an object the activity does not own. It should follow the same rule as changeLang: take the given configuration, copy it, and replace only the locale.

For the listener, I want the id resolved to a pair of values first: a locale code and a display name. Hindi gives "hi" and SharedPreferencesUtility.LanguageHindi. English gives "en" and SharedPreferencesUtility.LanguageEnglish. Any other id returns at once, with no preference written, no locale touched and no navigation. After that, one shared path does what both branches do today: LocaleHelper.setLocale with the code, the app-name log from the returned context's resources, the "lang" and "language_name" preferences, the locale change, then startActivity and finish(). The two branches are already copies of each other with two values swapped, so merging them removes the chance that one gets fixed and the other does not. The display-name constants are probably Strings, since they go to the same setPreferences call as the "lang" value. A local String variable for them should be fine, but that type still has to be checked.

I also move changeLang ahead of startActivity and finish(). Today it runs after finish() has been requested. That works, because finish() does not end the method and the next activity is only created after this callback returns. Still, the existing comment has to explain why it works at all. Calling changeLang first puts the saved code and the applied locale in place before the next screen is requested. It also keeps the same order among the preference writes that any observer would see. Nothing a caller can see depends on which of the two runs first within this one callback.

An alternative the file seems to suggest is keeping the fall-through and just guarding changeLang on checkedId not being -1. That would still map any unexpected id to English, and it would leave the duplicated branches. An explicit mapping with an early return states the intent directly.

For the configuration, I add one small private helper. It takes a base Configuration, copies it with the Configuration copy constructor, sets locale to myLocale and returns the copy. changeLang passes the base context's current resource configuration. onConfigurationChanged passes newConfig. Both then hand the copy to updateConfiguration with the same display metrics as before, and Locale.setDefault(myLocale) stays where it is in both places. I keep the file's own style of assigning config.locale rather than switching to a different API, so the behaviour on every platform level the app already supports stays as it is. changeLang also moves from the fully qualified android.content.res.Configuration to the short name, since Configuration is already imported for onConfigurationChanged.

The stored formats stay as they are. The keys "lang", "language_name" and "Language", the "CommonPrefs" file name and the codes "hi" and "en" remain unchanged, because other screens, and probably RailwayMainActivityNew, read them when the app starts. saveLocale is untouched and still commits synchronously. changeLang keeps its public signature and its early return for an empty code.

Now the two examples under the new lines. Picking Hindi with a font scale of 1.3: localeString is "hi", both preferences are written, "Language" becomes "hi", the default locale becomes Hindi, and the base resources get a configuration equal to the current one except for the locale, so fontScale stays 1.3. Then RailwayMainActivityNew starts and this screen finishes, as it does today. With a checkedId of -1: the listener returns before doing anything, so "Language" keeps its previous value and the locale does not change. Under the present lines that case wrote "en" and switched to English.

Edge cases. A checked id that is neither button, for instance if the layout later adds a third option with no mapping yet, now does nothing. That is safer than silently picking English. If the listener fires twice during a single selection, the finishing activity simply repeats the same writes, just as before. myLocale is still set only inside changeLang. So onConfigurationChanged still does nothing until a language has been chosen on this screen, and it keeps its null guard.

The class header comment describes the old sequence: locale, preferences, navigation, then changeLang called by the same listener. It has to change. It will say that changeLang runs before navigation, that it keeps the rest of the configuration, and that an unrecognised id changes nothing. The comment about "hi" surviving only on the Hindi branch goes away along with the fall-through it explains. The comment about a fresh Configuration carrying only the locale becomes false, so it is replaced with one on the copying helper.

For tests, an instrumented test on this activity should check four things. Checking the Hindi button stores "hi" under "Language" and "lang" and launches RailwayMainActivityNew. Checking English does the same with "en". Calling clearCheck() on the group leaves the "Language" preference unchanged and does not finish the activity. After a choice, the base resources' fontScale matches what it was before the choice, with the locale's language set to the chosen code. A test for onConfigurationChanged should check that the configuration object passed in keeps its original locale after the call.

That is the whole change. The listener maps only real choices and shares one path. Locale application copies the current configuration instead of starting blank. The header and inline comments are brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Hindi or English from a radio group. A choice sets the locale through
- * LocaleHelper, stores the language code and display name through CommonFunction, opens
- * RailwayMainActivityNew and finishes this screen. The same listener then calls changeLang, which
- * saves the code under "Language" in "CommonPrefs" and sets the default locale and the base
- * context's resource configuration. onConfigurationChanged reapplies that locale after later
- * configuration changes.
+ * LocaleHelper, stores the language code and display name through CommonFunction and calls
+ * changeLang, which saves the code under "Language" in "CommonPrefs" and applies the locale to the
+ * default locale and the base context's resources while keeping the rest of the current
+ * configuration. It then opens RailwayMainActivityNew and finishes this screen. A checked id that
+ * is neither radio button (such as the -1 reported when the group is cleared) changes nothing.
+ * onConfigurationChanged reapplies that locale on top of later configuration changes.
  */
 package com.info.grp_help;
 
@@ -69,40 +70,34 @@
         radioLanguageType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // "hi" survives only on the Hindi branch; the else path overwrites it with "en"
-                // for any other checked id.
-                String localeString = "hi";
+                String localeString;
+                String languageName;
                 if (checkedId == R.id.radioHindi) {
-                    context = LocaleHelper.setLocale(SelectLanguageActivity.this, "hi");
-                    // Resources come from the context LocaleHelper returns, so the logged app name
-                    // shows which language's strings were resolved.
-                    resources = context.getResources();
-                    Log.e("LANGUAGE", resources.getString(R.string.app_name));
-                    CommonFunction.setPreferences(SelectLanguageActivity.this, "lang", "hi");
-                    CommonFunction.setPreferences(SelectLanguageActivity.this, "language_name", SharedPreferencesUtility.LanguageHindi);
+                    localeString = "hi";
+                    languageName = SharedPreferencesUtility.LanguageHindi;
+                } else if (checkedId == R.id.radioEnglish) {
+                    localeString = "en";
+                    languageName = SharedPreferencesUtility.LanguageEnglish;
+                } else {
+                    // No language button is checked (for example -1 after clearCheck), so there is
+                    // nothing to store or apply.
+                    return;
+                }
 
-                    Intent intent = new Intent(SelectLanguageActivity.this, RailwayMainActivityNew.class);
-                    startActivity(intent);
-                    finish();
+                context = LocaleHelper.setLocale(SelectLanguageActivity.this, localeString);
+                // Resources come from the context LocaleHelper returns, so the logged app name
+                // shows which language's strings were resolved.
+                resources = context.getResources();
+                Log.e("LANGUAGE", resources.getString(R.string.app_name));
+                CommonFunction.setPreferences(SelectLanguageActivity.this, "lang", localeString);
+                CommonFunction.setPreferences(SelectLanguageActivity.this, "language_name", languageName);
+                // Save and apply the locale before leaving, so nothing depends on code that runs
+                // after finish() has been requested.
+                changeLang(localeString);
 
-                } else {
-                    if (checkedId == R.id.radioEnglish) {
-                        context = LocaleHelper.setLocale(SelectLanguageActivity.this, "en");
-                        resources = context.getResources();
-                        Log.e("LANGUAGE", resources.getString(R.string.app_name));
-                        CommonFunction.setPreferences(SelectLanguageActivity.this, "lang", "en");
-                        CommonFunction.setPreferences(SelectLanguageActivity.this, "language_name", SharedPreferencesUtility.LanguageEnglish);
-
-                        Intent intent = new Intent(SelectLanguageActivity.this, RailwayMainActivityNew.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Anything other than Hindi falls back to English
-                    localeString = "en";
-                }
-                // This still runs after finish() has been requested, because finish() does not end
-                // this method, so the locale is saved and applied in either branch.
-                changeLang(localeString);
+                Intent intent = new Intent(SelectLanguageActivity.this, RailwayMainActivityNew.class);
+                startActivity(intent);
+                finish();
             }
 
         });
@@ -118,12 +113,19 @@
         Log.e("lang........", "" + lang);
         saveLocale(lang);
         Locale.setDefault(myLocale);
-        // A fresh Configuration carries only the new locale, which updateConfiguration applies
-        // together with the current display metrics.
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
+        // Start from the current configuration so only the locale changes when updateConfiguration
+        // applies it together with the current display metrics.
+        Configuration config = localeConfiguration(getBaseContext().getResources().getConfiguration());
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+    }
+
+    private Configuration localeConfiguration(Configuration base) {
+        // Copy the given configuration so font scale, orientation, night mode and the other
+        // settings it carries stay as they are; only the locale is replaced.
+        Configuration config = new Configuration(base);
+        config.locale = myLocale;
+        return config;
     }
 
     public void saveLocale(String lang) {
@@ -141,9 +143,10 @@
         super.onConfigurationChanged(newConfig);
         // Reapply the chosen locale after a configuration change
         if (myLocale != null) {
-            newConfig.locale = myLocale;
+            // Work on a copy so the configuration handed in by the framework is left untouched.
+            Configuration config = localeConfiguration(newConfig);
             Locale.setDefault(myLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
     }
 
